DownloadBean can be read from a database row through toBean, but nothing turns a bean back into a row. Any code that stores a download record has to build the column values itself and repeat the column names by hand, and those names could drift from the ones toBean reads. Add a way to get a bean's values ready for insert or update, under exactly the column names toBean reads.

Today the class only goes one way. toBean takes a cursor already on a row and looks up eight columns by string literal ("productId", "productDesc", "sourceCode", "sourceVersion", "categoryId", "chargeType", "clickIndex", "visitTime"), copying each into the matching setter. The header comment says the bean carries a download record between the local database and the upload path. The read side lives here, but the write side does not. Whatever inserts these rows probably spells the same eight names out again, and a typo there would only show up when toBean reads a column that was never written.

I want the bean to produce its own android ContentValues. Putting the method next to toBean, on the same class, keeps both directions of the mapping together. To make sure both use the same names, I pull the eight literals into public static final constants and have toBean and the new method both use them. The constant values are the strings toBean uses now, so the stored column names do not change and existing tables still match. Making the constants public also lets a table definition or a query refer to them. I make the new method an instance method, not a static one taking a bean, because it reads the bean's own fields and callers already hold beans in lists, as in the request-building path that takes a List<DownloadBean>.

For edge cases, strings that are null are put as null, and ContentValues stores them as SQL NULL. That matches the class's stated policy of passing nulls through without checks. When toBean later reads such a column, getString gives null back, so a round trip keeps null as null. The two int fields are put as boxed Integers and come back through getInt unchanged. The method does not read a cursor or touch the database, so it has no state to worry about. Each call builds a fresh ContentValues, so a caller can change one without affecting the bean or other calls. toBean's behaviour stays as it is, including the lack of any null check or cursor move: only the literal arguments become constants with identical values. The call in the reader thread that does downloadBeanList.add(DownloadBean.toBean(c)) still compiles and gets the same beans.

As an example, take a bean with productId "123", productDesc "demo", chargeType 1, clickIndex 4, visitTime "2012-05-01 10:00:00" and the other strings null. Today no method gives its column form. Afterwards, toContentValues returns eight entries: productId "123", productDesc "demo", sourceCode null, sourceVersion null, categoryId null, chargeType 1, clickIndex 4, visitTime "2012-05-01 10:00:00". A bean built only with its defaults gives six null strings and two zeros.

A test should insert the result of toContentValues into a table with these columns, query it back, and check that toBean gives a bean whose getters all equal the original, including the null strings. It should also check that the returned ContentValues has exactly eight keys, each equal to one of the constants.

@@ -4,9 +4,20 @@
  */
 package com.oppo.statistics.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class DownloadBean {
+	
+	/**Column names read by toBean and written by toContentValues*/
+	public static final String COLUMN_PRODUCT_ID = "productId";
+	public static final String COLUMN_PRODUCT_DESC = "productDesc";
+	public static final String COLUMN_SOURCE_CODE = "sourceCode";
+	public static final String COLUMN_SOURCE_VERSION = "sourceVersion";
+	public static final String COLUMN_CATEGORY_ID = "categoryId";
+	public static final String COLUMN_CHARGE_TYPE = "chargeType";
+	public static final String COLUMN_CLICK_INDEX = "clickIndex";
+	public static final String COLUMN_VISIT_TIME = "visitTime";
 	
 	/**
 	 * No field is validated: nulls and any values read from the row pass straight through the
@@ -84,15 +95,32 @@
 	 */
 	public static DownloadBean toBean(Cursor cur){
 		DownloadBean bean = new DownloadBean();
-		bean.setProductId(cur.getString(cur.getColumnIndex("productId")));
-		bean.setProductDesc(cur.getString(cur.getColumnIndex("productDesc")));
-		bean.setSourceCode(cur.getString(cur.getColumnIndex("sourceCode")));
-		bean.setSourceVersion(cur.getString(cur.getColumnIndex("sourceVersion")));
-		bean.setCategoryId(cur.getString(cur.getColumnIndex("categoryId")));
-		bean.setChargeType(cur.getInt(cur.getColumnIndex("chargeType")));
-		bean.setClickIndex(cur.getInt(cur.getColumnIndex("clickIndex")));
-		bean.setVisitTime(cur.getString(cur.getColumnIndex("visitTime")));
+		bean.setProductId(cur.getString(cur.getColumnIndex(COLUMN_PRODUCT_ID)));
+		bean.setProductDesc(cur.getString(cur.getColumnIndex(COLUMN_PRODUCT_DESC)));
+		bean.setSourceCode(cur.getString(cur.getColumnIndex(COLUMN_SOURCE_CODE)));
+		bean.setSourceVersion(cur.getString(cur.getColumnIndex(COLUMN_SOURCE_VERSION)));
+		bean.setCategoryId(cur.getString(cur.getColumnIndex(COLUMN_CATEGORY_ID)));
+		bean.setChargeType(cur.getInt(cur.getColumnIndex(COLUMN_CHARGE_TYPE)));
+		bean.setClickIndex(cur.getInt(cur.getColumnIndex(COLUMN_CLICK_INDEX)));
+		bean.setVisitTime(cur.getString(cur.getColumnIndex(COLUMN_VISIT_TIME)));
 		return bean;
+	}
+	
+	/**
+	 * Writes every field under the same column names toBean reads, so a stored bean reads back
+	 * with equal values. Null strings are stored as null; each call returns a new object.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PRODUCT_ID, productId);
+		values.put(COLUMN_PRODUCT_DESC, productDesc);
+		values.put(COLUMN_SOURCE_CODE, sourceCode);
+		values.put(COLUMN_SOURCE_VERSION, sourceVersion);
+		values.put(COLUMN_CATEGORY_ID, categoryId);
+		values.put(COLUMN_CHARGE_TYPE, chargeType);
+		values.put(COLUMN_CLICK_INDEX, clickIndex);
+		values.put(COLUMN_VISIT_TIME, visitTime);
+		return values;
 	}
 
 
